Every setter in the speak view model checks whether its LiveData field is null before posting, but those fields are created when they are declared and never reassigned. The checks suggest a case that cannot happen. The fields should plainly be fixed for the model's lifetime and the setters should post directly, with the same behaviour.

The five MutableLiveData fields (channelData, monitorChangeData, curNVRSpeakStatus, curNVRSpeakImage, showData) are initialised where they are declared and nothing in the class assigns them again. Yet each of the five setters wraps its postValue call in an `if (field != null)` guard. Field initialisers run before any outside code can call a setter, so the guard is always true. It is dead defensive code. It also implies that a missing stream is a real possibility, and that a post could be silently dropped. A reader then has to search the class to confirm that this never happens.

The clearer idiom is to state the invariant in the declarations by making the five fields `final`, and to let each setter call postValue unconditionally. I prefer this to keeping the guards "just in case". With final fields the compiler guarantees what the guards only hoped for, so no reference can ever be null. I am not changing the getters' return types or the comment about getShowData exposing the mutable type. Callers rely on those getters, and this cleanup is about the guards only.

Observable behaviour stays the same. Take setShowData(true) today: showData is non-null, the check passes, and true is posted. After the change, true is posted. setCurNVRSpeakStatus(STOP_SPEAK) posts STOP_SPEAK either way. The threading contract is untouched: postValue still delivers on the main thread, and the last of several quick posts still wins. The comment above the fields, which says no stream has an initial value, stays true because the initialisers still use the no-argument constructor. The controller and activity probably only call the setters and observe through the getters, so nothing outside needs to change.

A test should pin down that each setter still delivers its value to an observer. For example, setChannelData(false) should yield false, and setCurNVRSpeakImage(START_IPC_IMAGE) should yield START_IPC_IMAGE. Both should hold when run under an instant task executor.

@@ -15,11 +15,11 @@
      * None of these streams has an initial value, so observers receive nothing until the first set
      * call.
      */
-    private MutableLiveData<Boolean> channelData = new MutableLiveData<>();
-    private MutableLiveData<Boolean> monitorChangeData = new MutableLiveData<>();
-    private MutableLiveData<NVRSpeakStatus> curNVRSpeakStatus = new MutableLiveData<>();
-    private MutableLiveData<NVRSpeakStatus> curNVRSpeakImage = new MutableLiveData<>();
-    private MutableLiveData<Boolean> showData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> channelData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> monitorChangeData = new MutableLiveData<>();
+    private final MutableLiveData<NVRSpeakStatus> curNVRSpeakStatus = new MutableLiveData<>();
+    private final MutableLiveData<NVRSpeakStatus> curNVRSpeakImage = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> showData = new MutableLiveData<>();
     /**
      * Unlike the channel and monitor getters, this one exposes the mutable type, so callers can
      * also set the value directly.
@@ -29,9 +29,7 @@
     }
 
     public void setShowData(boolean show) {
-        if (showData != null) {
-            showData.postValue(show);
-        }
+        showData.postValue(show);
     }
 
     public MutableLiveData<NVRSpeakStatus> getCurNVRSpeakStatus() {
@@ -39,9 +37,7 @@
     }
 
     public void setCurNVRSpeakStatus(NVRSpeakStatus curChannel) {
-        if (curNVRSpeakStatus != null) {
-            curNVRSpeakStatus.postValue(curChannel);
-        }
+        curNVRSpeakStatus.postValue(curChannel);
     }
 
     public MutableLiveData<NVRSpeakStatus> getCurNVRSpeakImage() {
@@ -49,9 +45,7 @@
     }
 
     public void setCurNVRSpeakImage(NVRSpeakStatus curChannel) {
-        if (curNVRSpeakImage != null) {
-            curNVRSpeakImage.postValue(curChannel);
-        }
+        curNVRSpeakImage.postValue(curChannel);
     }
 
     public LiveData<Boolean> getChannelData() {
@@ -63,15 +57,11 @@
     }
 
     public void setChannelData(boolean isShow) {
-        if (channelData != null) {
-            channelData.postValue(isShow);
-        }
+        channelData.postValue(isShow);
     }
 
     public void setMonitorChangeData(boolean is) {
-        if (monitorChangeData != null) {
-            monitorChangeData.postValue(is);
-        }
+        monitorChangeData.postValue(is);
     }
 
     /**
